An item in the home feed list crashes as soon as the list asks for its layout, id or author id if it does not hold the entry its type points at. This happens to an item built only from a layout and a title, which still counts as an article, and to any item rebuilt from a Parcel, because the Parcel brings back no article, post or plan. Such items should answer from the values they already carry instead of failing. A restored article should also keep the layout its entry gave it.

The class wraps one of three entry objects and picks which one to read from using the type code. The article code is 0, and 0 is also the default value of the field. The common getters (getId, getAuthor_name, getAuthor_id and getItemType) each branch on type and read straight from article, post or plan. They store the result in the matching field and then return that field. setIs_follow branches the same way and forwards the follow flag. None of these paths checks that the object it reaches for is actually there.

There are two ordinary ways to end up with an item that has no wrapped object. The first is the public constructor that takes only a layout type and a title. It leaves type at 0 and all three objects null, so the item claims to be an article without having one. Its own comment says getId, getAuthor_id and getItemType then go to article. In practice that means a NullPointerException, and getItemType is the call the multi-type adapter makes for every row. The second way is the Parcel round trip. writeToParcel keeps only type, title and layout_type, and the Parcel constructor reads those three back. So a restored item has a real type (0, 1 or 2) but no article, post or plan, and the first call to getId or getAuthor_id crashes.

Take new ItemBean(3, "Latest") with nothing else set. Today getItemType evaluates article.getItemType() on a null article and throws. getId and getAuthor_id throw in the same way. Now take an article item whose NewInfoBean reports some layout L, written to a Parcel and read back. Today the copy has type 0, title intact and article null, so getItemType throws again. Even before that, layout_type was written as the raw field. That field only holds L if getItemType happened to be called on the original before it was written out. Otherwise it still holds whatever the constructor received.

What I want is simple. When the object that matches type is missing, each getter answers from the field it would otherwise have refreshed. The class already works this way for a plan's author name, where there is no branch and the stored author_name is returned as last set. Extending that rule to every getter whenever the entry is absent fits the class. The stored fields exist exactly to hold the last known value, and setId, setAuthor_name and setAuthor_id let callers fill them directly.

To keep the check in one place I plan a small private helper. It reports whether the wrapped object for the current type is set: article for 0, post for 1, plan for 2, and false for any other code. getId, getAuthor_name, getAuthor_id and setIs_follow each return early when it is false. For the getters that means returning the stored field. For setIs_follow it means quietly ignoring the flag, the same way it already ignores it for plans. When the helper is true, the existing branches run unchanged, so every item built the normal way behaves exactly as before.

getItemType needs a slightly different treatment. The post and plan branches do not touch their objects at all; they just assign 6 and 7. If I routed getItemType through the helper, a post item without its PostBean would suddenly report its stored layout instead of 6. Nothing in the task asks for that difference. So I only guard the article branch: read article.getItemType() when article is set, and otherwise leave layout_type alone. Posts still map to 6 and plans to 7, and a type-0 item without an article returns the constructor's layout. Under the new lines, new ItemBean(3, "Latest").getItemType() returns 3, getId returns 0, getAuthor_id returns 0, and getAuthor_name returns null.

One alternative the code suggests is to give constructor-built items a type code that matches none of the three kinds, so every branch falls through. I am not doing that. The constructor is the only public one, so the code that builds real articles probably relies on the default 0 and may never call setType for them. Changing the default would quietly turn those articles into non-articles. It would also change what getType returns to the list fragments, which compare it against ArticleNumber and PostNumber when rows are clicked. Keeping type at 0 and falling back on the missing object fixes the crash and leaves every caller's comparisons as they are.

Another alternative would be to put the article, post and plan themselves into the Parcel. That depends on NewInfoBean, PostBean and PlanBean being parcelable, which I would still have to check, and it would change what the Parcel carries. I also do not want to append id, author_name and author_id to the Parcel. The stored layout should stay as it is, so the written fields and their order remain type, title and layout_type.

What I can fix inside the existing layout is the value written for layout_type. Writing getItemType() instead of the raw field first refreshes layout_type from the article when one is present, and otherwise returns exactly what the field already holds. For posts and plans it writes 6 and 7, as getItemType has always reported. With that change the restored article from the example returns L from getItemType, because the article is now missing and the guarded branch leaves the read-back value in place. Its getId and getAuthor_id return 0 and getAuthor_name returns null, since those were never in the Parcel. That is not the original data, but it is a usable answer instead of an exception.

Calling getItemType from writeToParcel is safe under the new code for every item. With an article it asks the NewInfoBean. Without one it returns the field. For the other types it only assigns constants. A constructor-only item still writes cleanly, as it does today.

Several comments become false and need rewording. The file's header comment says the wrapped object must be set before the getters run, and that setter values are always overwritten on the next get. Both now hold only while the matching object is present. The constructor's comment says its items go to article. The comment inside getItemType describes when the stored layout_type is returned. The setIs_follow comment needs to mention items without their object. The writeToParcel comment should say what layout value is written and what a restored item answers. The plan note on getAuthor_name stays true, and I will widen it to cover missing objects.

A few edge cases remain. An item whose type is set to some code outside 0 to 2 already fell through every branch and still does; the helper returns false for it. An item that gets setType(1) but never setPost now returns its stored id and author values instead of crashing, and getItemType still reports 6 for it. A caller that later calls setArticle on a constructor-built item immediately gets the article's values back, because the helper checks on every call and nothing is cached about the missing state.

Tests should pin down several behaviours. For a constructor-only item: getItemType returns the constructor's layout, getId returns whatever setId stored, getAuthor_name returns whatever setAuthor_name stored, and setIs_follow does not throw. For a post item without its PostBean, getItemType is still 6. For an article item written to a Parcel and read back, the restored copy reports the NewInfoBean's layout even if getItemType was never called on the original, and its getters return the defaults instead of throwing. One more test should confirm that fully populated article, post and plan items return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed entry that is an article, a post or a plan, chosen by the type code, and exposes
- * a common id, author and layout type for a multi-type list. Each getter reads from the wrapped
- * object that matches type and stores the result in its own field before returning it. For the
- * kinds a getter handles, a value passed to setId, setAuthor_name or setAuthor_id is overwritten
- * on the next get. The wrapped object for the current type must be set before those getters run.
+ * a common id, author and layout type for a multi-type list. While the wrapped object that matches
+ * type is set, each getter reads from it and stores the result in its own field before returning
+ * it; for the kinds a getter handles, a value passed to setId, setAuthor_name or setAuthor_id is
+ * then overwritten on the next get. An item without that object, such as one built only from a
+ * layout and a title or one restored from a Parcel, answers from the stored fields instead.
  */
 package com.evratro.garlarel.ui.home.newlist.bean;
 
@@ -33,15 +34,34 @@
     private PostBean post;
     private PlanBean plan;
     /**
-     * Sets only layout and title; article, post and plan stay null and type stays 0, so getId,
-     * getAuthor_id or getItemType on such an item go to article.
+     * Sets only layout and title; article, post and plan stay null and type stays 0. Such an item
+     * counts as an article without its entry, so getId, getAuthor_id and getItemType return the
+     * stored id, author_id and layout_type until setArticle supplies one.
      */
     public ItemBean(int layout_type, String title) {
         this.layout_type = layout_type;
         this.title = title;
     }
 
+    /**
+     * Whether the wrapped object that matches type is set. When it is not, the getters below
+     * return their stored fields rather than reading through a missing object.
+     */
+    private boolean hasEntry() {
+        if (type == ArticleNumber) {
+            return article != null;
+        } else if (type == PostNumber) {
+            return post != null;
+        } else if (type == PlanNumer) {
+            return plan != null;
+        }
+        return false;
+    }
+
     public int getId() {
+        if (!hasEntry()) {
+            return id;
+        }
         if (type == ArticleNumber) {
             id = article.getId();
         } else if (type == PostNumber) {
@@ -57,9 +77,13 @@
     }
 
     /**
-     * Plans have no branch here, so for type 2 the stored author_name is returned as last set.
+     * Plans have no branch here, so for type 2 the stored author_name is returned as last set, as
+     * it is for any item whose wrapped object is missing.
      */
     public String getAuthor_name() {
+        if (!hasEntry()) {
+            return author_name;
+        }
         if (type == ArticleNumber) {
             author_name = article.getAuthor();
         } else if (type == PostNumber) {
@@ -77,6 +101,9 @@
      * Returns the int field boxed; setAuthor_id unboxes its argument, so passing null throws.
      */
     public Integer getAuthor_id() {
+        if (!hasEntry()) {
+            return author_id;
+        }
         if (type == ArticleNumber) {
             author_id = article.getAuthor_id();
         } else if (type == PostNumber) {
@@ -126,9 +153,12 @@
     @Override
     public int getItemType() {
         // Articles take their layout from NewInfoBean.getItemType, posts always map to 6 and plans
-        // to 7; any other type returns the stored layout_type, such as the constructor argument.
-        if (type == ArticleNumber) {
-            layout_type = article.getItemType();
+        // to 7; an article without its NewInfoBean, or any other type, returns the stored
+        // layout_type, such as the constructor argument or the value read from a Parcel.
+        if (type == ArticleNumber) {
+            if (article != null) {
+                layout_type = article.getItemType();
+            }
         } else if (type == PostNumber) {
             layout_type = 6;
         } else if (type == PlanNumer) {
@@ -139,9 +169,13 @@
 
 
     /**
-     * Follow state is forwarded only to the article or the post; plan items ignore it.
+     * Follow state is forwarded only to the article or the post, when that object is set; plan
+     * items and items without their wrapped object ignore it.
      */
     public void setIs_follow(int is_follow) {
+        if (!hasEntry()) {
+            return;
+        }
         if (type == ItemBean.ArticleNumber) {
             article.setIs_follow(is_follow);
         } else if (type == ItemBean.PostNumber) {
@@ -157,10 +191,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only type, title and layout_type are written; the Parcel constructor reads them back in
-        // this same order, and article, post and plan come back null.
+        // this same order. layout_type is written as getItemType reports it, so an article keeps
+        // the layout its NewInfoBean gave it. article, post and plan come back null, so the
+        // restored item answers the common getters from its stored fields: the layout read here,
+        // id and author_id 0 and author_name null.
         dest.writeInt(this.type);
         dest.writeString(this.title);
-        dest.writeInt(this.layout_type);
+        dest.writeInt(getItemType());
     }
 
 
